On the order tracking landing screen, the "learn more" section shows only the first banner of each group. If a group contains several banners, the others never appear and nobody can open them, although they arrive in the same list. Let the user reach every banner of a group by swiping sideways within that group, and make it apparent that there is more to see. Each banner should appear with its own subtitle, and a tap should open the banner that was tapped. Groups with one banner should still look and behave as they do today, and the order of groups should not change.

BannerListGroupedView groups the banners by groupId, and for each group it takes groupedBanners.first() and draws a single clickable Column. Everything after the first element is dropped without any hint to the user. The grouping therefore acts as a filter: a second banner with the same groupId is delivered to the screen, but it is neither drawn nor passed to onBannerClicked.

A small example shows the effect. Take banners A and B with groupId "g1", followed by C with groupId "g2". The present lines draw A and C, and B is lost. With the new lines the first row contains A and then B, the second row contains only C, and a tap on B calls onBannerClicked(B). The groups keep their order because groupBy still produces them in order of first appearance, and the banners inside a group keep their list order too.

I want one horizontally scrolling row per group. Stacking all banners vertically would be simpler, but every extra banner would push the later groups further down, and the grouping would lose its visual meaning. Another option is to keep one subtitle for the group and scroll only the images. That is wrong for this data, because the subtitle is read from the banner itself, so B's image would sit under A's text. Each entry therefore keeps its own subtitle, and the whole entry remains the tap target for its own banner.

LazyRow suits this because it composes only the entries near the viewport, so images further along the row need not be composed at once. I move the entry into a private LazyListScope extension, bannerEntries, which leaves the structure of the existing Column as it is. Inside items, the entry can use fillParentMaxWidth, which measures against the row's viewport. An ordinary fillMaxWidth would not work there, since a row's children are measured with unbounded width.

The width also has to signal that the row scrolls. With more than one banner, each entry takes 0.85 of the viewport. In a row 400dp wide, the first entry is 340dp wide, and the remaining 60dp shows the start of the second. With a single banner the fraction is 1f, so the entry spans the row, and userScrollEnabled is false, so a swipe does nothing. The present Column sets no width of its own, but its card probably stretches it to the full width already, so a group of one should look the same. That is worth confirming in a preview.

Subtitles can differ in length, so one entry may wrap to two lines while its neighbour needs only one. With top alignment the images in a row would then start at different heights. I align the entries to the bottom, which lines up the cards as long as they share a height, as they probably do. The row's height still follows the entries that are currently composed, so it can grow when a longer subtitle scrolls in. I accept that rather than truncate text.

Each row now holds a scroll position, which the present code does not have to consider. Without an explicit identity, Compose would match rows by their place in the loop, so a group inserted at the front could inherit another group's position. Wrapping each row in key(groupId) ties the position to the group, and groupBy guarantees that these keys are distinct. I set no item key inside the row, because I cannot assume that any banner field is unique, and LazyRow fails on duplicate keys.

A UI test should use the A, B, C list, scroll the first row, and check that B's subtitle appears and that clicking it passes B to the orchestrator. A second test should check that a group of one fills the row width and forwards its banner when tapped. The signature of BannerListGroupedView stays as it is, so callers need no change. The header comment says that there is one tappable entry per group, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the "learn more" banner section of the order tracking landing screen. BannerGroupView
  * collects the banner list from the view state, and it shows the title and list only while that
- * list is non-empty. BannerListGroupedView groups the banners by groupId and draws one tappable
- * entry per group. Each entry is a bold subtitle above a BannerCardView image. A tap forwards that
- * group's banner to the orchestrator's onBannerClicked.
+ * list is non-empty. BannerListGroupedView groups the banners by groupId and draws one row per
+ * group, which scrolls sideways when the group has several banners. Each banner is a tappable
+ * entry with a bold subtitle above a BannerCardView image. A tap forwards the tapped banner to the
+ * orchestrator's onBannerClicked.
  */
 package com.galrebex.ordertracking.ui.landing.compose
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,14 +107,36 @@
 
 @Composable
 fun BannerListGroupedView(banners: List<BannerData>, orchestrator: OrderTrackingLandingViewOrchestrator) {
-  // Only the first banner of each group is shown.
-  banners.groupBy { it.groupId }.forEach { (_, groupedBanners) ->
-    val banner = groupedBanners.first()
+  banners.groupBy { it.groupId }.forEach { (groupId, groupedBanners) ->
+    // Keyed on groupId, so a row's scroll position stays with its group when the list changes.
+    key(groupId) {
+      // Bottom alignment keeps the cards level when the subtitles wrap to different heights.
+      LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+        userScrollEnabled = groupedBanners.size > 1
+      ) {
+        bannerEntries(groupedBanners, orchestrator)
+      }
+    }
+  }
+}
+
+private fun LazyListScope.bannerEntries(
+  banners: List<BannerData>,
+  orchestrator: OrderTrackingLandingViewOrchestrator
+) {
+  // A lone banner fills the row. Several banners are narrower, so the edge of the next one shows
+  // that the row scrolls.
+  val widthFraction = if (banners.size > 1) 0.85f else 1f
+  items(banners) { banner ->
     // The whole column is the tap target, covering both the subtitle and the card image. The
     // captured banner is the one passed to the orchestrator.
     Column(
       horizontalAlignment = Alignment.Start,
-      modifier = Modifier.clickable { orchestrator.onBannerClicked(banner) }
+      modifier = Modifier
+        .fillParentMaxWidth(widthFraction)
+        .clickable { orchestrator.onBannerClicked(banner) }
     ) {
       volvoText(
         text = banner.subtitle,
